Building a trip request means choosing among five positional constructors that each fill a different subset of fields. They disagree on whether time or distance comes first, so a call can silently swap the two. Several combinations can't be built in one step at all: email can't be sent together with a card, coupon or location, and originalValue can only come from two fixed signatures with no setter afterwards. We want a way to assemble a request by naming each field, with any combination allowed. Unset fields must serialize exactly as they do today, and the existing constructors must keep working.

The class is a Gson payload for the trip request. Every field carries a @SerializedName, and the object goes out as the body of requestTravel. It has five public constructors. They take between eight and thirteen arguments, and each one assigns a different slice of the fields. Whatever a constructor does not take stays at the Java default: null for references, 0 for offset, 0.0 for value. Setters exist for most fields, so a caller can patch gaps after construction. The exception is originalValue, which has no setter at all; email does have a setter, though only the first constructor takes it directly.

The worst problem is argument order. The email constructor ends with (fareId, distance, time). The three constructors that carry time and distance after cardId take (time, distance). Both parameters are typed as Number, so the compiler accepts an Integer, a Double or a Long in either slot and never complains when they are swapped. Take a caller that moves from the email constructor to the ten-argument one and keeps the trailing arguments 3.2 and 12. Under the email constructor that gives distance 3.2 and time 12. Under the ten-argument one the same values land as time 3.2 and distance 12, and the JSON reports a 3.2-minute trip of 12 kilometres. The class comments already warn about this, which tells me the warning is the only thing standing between a caller and the mistake.

The second problem is that some field combinations are missing. A request with email and a cardId, or with email and a coupon, needs the email constructor plus setters, and some values still can't be sent. The email constructor never sets originalValue and there is no setter for it, so an email request can never carry an original price. The two constructors that do set originalValue also differ in where it comes from. The thirteen-argument form takes an explicit double. The eleven-argument form copies _value, so value 25.0 produces both value and originalValue as 25.0. Nothing in the signatures shows that difference.

MapInteractorImp builds its bodies through these constructors today, so none of them can go away or change meaning. What I want is an additional path where each field is set by name and any subset is allowed, while the constructors stay byte-for-byte as they are. A builder fits: a nested static Builder with one fluent method per field and a build() that produces a RequestTravelBody.

The file suggests two other routes, and I don't like either. One is a sixth constructor covering email plus everything else. That would add another fourteen-parameter positional signature with the same time/distance trap and make the overload set harder to read. The other is to add a setter for originalValue and tell callers to use the no-arg-style setter chain. But there is no public no-arg constructor. A caller would still have to pick one of the five constructors first and then overwrite fields, and the ordering risk stays in that first step. Naming each value in a builder is what actually removes the swap, because time(12) and distance(3.2) cannot be confused.

The builder needs somewhere to put its values, so the class gets a private no-argument constructor that assigns nothing. build() creates the body through it and writes the fields directly. A nested class may touch the outer class's private fields, so no new public setters are needed, and originalValue still has no public setter on the body itself. Keeping that constructor private means no caller outside the class can create a half-empty body except through the builder. Gson would use a no-arg constructor when deserializing, but this type is probably only ever serialized as a request body, and even then every field would start from the same defaults.

I want the session keys to be mandatory, because every request carries _ApplicationId and _SessionToken. So the entry point is a static builder(applicationId, sessionToken) on the outer class. It returns a Builder whose constructor is private and whose two key fields are final. Everything else is optional and set through email, origin, destination, value, offset, fareId, cardId, time, distance, location, coupon and originalValue. Each returns the builder itself. The location method writes the latLng field, which serializes as location. Naming the builder method after the JSON key rather than the Java field matches what callers see on the wire and what the eleven- and thirteen-argument constructors call the parameter.

Defaults have to match the constructors exactly, or a request built one way serializes differently from the same request built the other way. The builder's own fields are therefore plain Java defaults: value 0.0, offset 0, everything else null. build() copies them over unconditionally. Offset stays a primitive int and is still written as 0 when unset, the same as with the email constructor. Null references are still omitted by default Gson settings.

originalValue needs a deliberate decision. The eleven-argument constructor copies value into it implicitly, and I do not want the builder to do that. Hidden copying is the kind of surprise this change is meant to remove. In the builder it stays null unless originalValue(...) is called. For example, builder(a, s).value(25.0).build() serializes value as 25.0 and leaves originalValue out. Adding .originalValue(25.0) writes both as 25.0, the same as the eleven-argument constructor. The builder method takes a Number, consistent with the field, so a caller passing a Double gets 25.0 and an Integer 25 gets 25. I will document this on the method. I will also add a getOriginalValue() so the value the body will send can be read back, which the class lacks today.

Because the builder keeps its own copies of the values instead of mutating a body in place, calling build() twice gives two independent objects. Changing the builder afterwards does not reach into a body that has already been handed to the API call. build() does not validate anything. The constructors accept nulls for origin, destination and fareId today, and adding checks only on the builder path would make the two paths behave differently for identical inputs.

Several comments become false or incomplete once the builder exists. The header says arguments must match each signature exactly, and it now needs to point at the builder as the named alternative. The originalValue field comment says only the last two constructors set it. That is no longer the whole truth, since the builder can set it too, though the body itself still has no setter. The email constructor's comment should note that a builder can combine email with the fields that constructor leaves out. The other four constructors' comments should each point at the builder for the gaps they describe: no time or distance, the reversed order, the explicit versus copied original price, and the missing email. The warnings themselves stay, because the constructors keep their behaviour.

A test should pin down several cases. A builder given only the session keys serializes with value 0.0 and offset 0 and without originalValue, email, time or distance. time(12).distance(3.2) yields "time":12 and "distance":3.2, never the reverse. A builder given the same inputs as the ten-argument constructor produces identical JSON. A builder with value(25.0) and no originalValue omits originalValue, while the eleven-argument constructor with 25.0 writes it. Email and cardId set together both appear in the output. Two build() calls return distinct objects, and a later change on the builder does not alter the first.

None of this touches the JSON keys, the field types or any existing constructor, so the server sees the same shape it sees today. The existing constructor calls in MapInteractorImp compile and produce exactly what they produce now.

@@ -4,7 +4,11 @@
  * price. Gson writes each field under its @SerializedName key. Five constructors each fill a
  * different subset and leave the other fields null, 0 or 0.0, and setters can fill most gaps
  * before serialization. The constructors differ in the order of time and distance and in where
- * originalValue comes from, so arguments must match each signature exactly.
+ * originalValue comes from, so arguments must match each signature exactly. As an alternative,
+ * builder(applicationId, sessionToken) returns a Builder that fills any subset of the fields by
+ * name, including email together with card, coupon, location and originalValue. Every field the
+ * Builder is not given keeps the same default the constructors leave, so it serializes the same
+ * way.
  */
 package com.br.galrorex.mobdrivecliente.model.entity.travel;
 
@@ -64,7 +68,8 @@
     private LocationModel latLng;
 
     /**
-     * Only the last two constructors set this, and it has no setter. For the other three it stays
+     * The last two constructors set this, and so does Builder.originalValue; the body itself has
+     * no setter. For the other three constructors, and for a Builder that never sets it, it stays
      * null, and default Gson settings leave it out of the JSON.
      */
     @SerializedName("originalValue")
@@ -74,10 +79,18 @@
     @SerializedName("email")
     @Expose
     private String email;
+
+    /**
+     * Used only by Builder.build(), which fills the fields directly. Every field starts at the
+     * same default the constructors below leave for what they do not take.
+     */
+    private RequestTravelBody() {
+    }
 
     /**
      * Only constructor that sets email. It takes distance before time, the reverse of the later
      * constructors, and leaves offset at 0 and cardId, coupon, location and originalValue null.
+     * A Builder can set email together with offset, cardId, coupon, location and originalValue.
      */
     public RequestTravelBody(String _applicationId,
                              String _sessionToken,
@@ -103,7 +116,7 @@
 
     /**
      * Adds offset and cardId but leaves time, distance, email, coupon, location and originalValue
-     * null.
+     * null. A Builder can add any of those by name.
      */
     public RequestTravelBody(String _applicationId,
                              String _sessionToken,
@@ -127,6 +140,7 @@
     /**
      * Same as the previous constructor plus time, then distance. This order is the opposite of the
      * email constructor's, so passing (distance, time) here stores each value in the other field.
+     * A Builder sets both through time(...) and distance(...), so their order cannot be swapped.
      */
     public RequestTravelBody(String _applicationId,
                              String _sessionToken,
@@ -154,7 +168,7 @@
     /**
      * Full form, which also takes a coupon and an explicit original price. The double
      * _originalValue is autoboxed to a Double before it is stored in the Number field, so 20.0 is
-     * written as 20.0. Email stays null.
+     * written as 20.0. Email stays null; a Builder can send it together with all of these fields.
      */
     public RequestTravelBody(String _applicationId,
                              String _sessionToken,
@@ -190,6 +204,7 @@
 
     /**
      * Same as the full form but without coupon and originalValue arguments; email stays null.
+     * Unlike a Builder, this constructor always copies _value into originalValue.
      */
     public RequestTravelBody(String _applicationId,
                              String _sessionToken,
@@ -223,6 +238,15 @@
         this.originalValue = _value;
     }
 
+    /**
+     * Starts a request from the two session keys that every trip request carries. The other
+     * fields are set by name on the returned Builder, so time and distance cannot be swapped by
+     * argument position as they can between the constructors.
+     */
+    public static Builder builder(String applicationId, String sessionToken) {
+        return new Builder(applicationId, sessionToken);
+    }
+
     public LocationModel getLatLng() {
         return latLng;
     }
@@ -327,4 +351,127 @@
         this.email = email;
     }
 
+    public Number getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * Fills a RequestTravelBody field by field. Anything that is not set keeps the same default
+     * the constructors leave behind: null for objects, 0 for offset and 0.0 for value. Unset
+     * fields are therefore written to or left out of the JSON exactly as they are today.
+     * originalValue is only sent when it is set explicitly; it is never copied from value.
+     */
+    public static class Builder {
+
+        private final String applicationId;
+        private final String sessionToken;
+        private String email;
+        private Address origin;
+        private Address destination;
+        private double value;
+        private int offset;
+        private String fareId;
+        private String cardId;
+        private Number time;
+        private Number distance;
+        private String coupon;
+        private LocationModel location;
+        private Number originalValue;
+
+        private Builder(String applicationId, String sessionToken) {
+            this.applicationId = applicationId;
+            this.sessionToken = sessionToken;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder origin(Address origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder destination(Address destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public Builder value(double value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder fareId(String fareId) {
+            this.fareId = fareId;
+            return this;
+        }
+
+        public Builder cardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public Builder time(Number time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder distance(Number distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder coupon(String coupon) {
+            this.coupon = coupon;
+            return this;
+        }
+
+        /**
+         * Written under the location key, the same field the constructors fill from _location.
+         */
+        public Builder location(LocationModel location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Sends the price before discounts as well. Passing the same number as value matches
+         * what the constructor without a coupon does.
+         */
+        public Builder originalValue(Number originalValue) {
+            this.originalValue = originalValue;
+            return this;
+        }
+
+        /**
+         * Returns a new body on each call, so changing the Builder afterwards does not affect a
+         * body that was already built.
+         */
+        public RequestTravelBody build() {
+            RequestTravelBody body = new RequestTravelBody();
+            body.applicationId = applicationId;
+            body.sessionToken = sessionToken;
+            body.email = email;
+            body.origin = origin;
+            body.destination = destination;
+            body.value = value;
+            body.offset = offset;
+            body.fareId = fareId;
+            body.cardId = cardId;
+            body.time = time;
+            body.distance = distance;
+            body.coupon = coupon;
+            body.latLng = location;
+            body.originalValue = originalValue;
+            return body;
+        }
+    }
+
 }
